When the chart holds many entries, such as a month of daily figures, it becomes hard to read and to use. Neighbouring bars run into each other, the dates along the bottom are printed on top of one another, and tapping a dot can select the entry to its left instead of the one touched. Entries that are close together should stay visually separate, the dates that are shown should be legible, and a tap should select the dot closest to the finger. Charts with plenty of room per entry should look as they do now.

The chart spreads its entries evenly over the view width minus 80 pixels, so the distance between neighbouring centres shrinks as the list grows. Everything drawn around a centre ignores that. Both bars always run from x - 20 to x + 20, the dot always has radius 10, and every entry with a usable date gets its label. Once the spacing drops below 40 pixels the bars must overlap, and the labels collide earlier than that because text is usually wider than a bar.

Thirty daily entries in a view 1080 pixels wide show it. The usable width is 1000, and the integer formula puts the first three centres at 16, 50 and 83. The first bar covers -4 to 36 and the second 30 to 70, so they share six pixels. Because the entries are painted from left to right, the later bar always wins the shared strip, and the chart reads as one ragged block instead of separate days.

The tap problem comes from the same fixed 20. Each dot stores a 40 by 40 box around its centre, and the touch handler walks the list and takes the first box that contains the point. With boxes that overlap, first means leftmost, not closest. If the first two dots of that example sit at the same height, a tap at x = 35 on their level is 19 pixels from the first and 15 from the second, yet the first is selected.

It gets worse with more entries. With a hundred in the same view the centres are 5, 15, 25 and so on. A tap exactly on the dot at 25 misses the first box, whose right edge is 25 and is excluded by the contains check, but it falls inside the box of the dot at 15 when the two are at a similar height. That neighbour is selected, although the finger is dead centre on another dot.

The natural quantity to work from is the whole number of pixels each entry has, which is the usable width divided by the number of entries. Since the centres come from an integer division of evenly spaced values, two neighbours are never closer than that rounded-down figure. That lets me size things from one number without looking at individual positions, and I clamp it to at least 1 so that a very narrow view cannot lead to a division by zero further on.

For the bars I take half of the slot after reserving four pixels, never more than the present 20 and never less than 1. With thirty entries the slot is 33 and the half width becomes 14, so the first two bars cover 2 to 30 and 36 to 64 with a clear gap. From a slot of 44 upwards the half width is 20 again, so a roomy chart keeps its bars. Between 40 and 43 the bars do not overlap today but nearly touch, and they become slightly narrower; I accept that for a consistent gap.

The dot uses the smaller of 10 and that half width. Without this, a dot at very tight spacing would spill over its own bar into the next slot, where the next entry's bar is painted afterwards and can cover part of it. In the thirty-entry case the radius stays 10, and it only shrinks once the half width falls below 10. With a hundred entries the slot is 10 and both values are 3, which is small but still distinct.

Shrinking the labels would make them unreadable long before they fit, so I thin them out instead. I measure the widest label with the paint that draws it, add eight pixels of air, and divide by the slot, rounding up; that gives the interval between labelled entries. If a day label measures 75 pixels, the slot of 33 gives 83 over 33, so every third date is drawn. Measuring beats a fixed limit on the number of entries, because month labels and day labels have different widths.

Starting the labelled entries at index zero would waste the first one. At x = 16 a centred 75-pixel label loses its beginning beyond the left edge of the view. I start at half the interval instead, so with an interval of three the labels belong to entries 1, 4, 7 and onward, with the first at x = 50. When the interval is one, half of it is zero and every entry is labelled, as today. I cap the interval at the list size so that even an extremely tight chart still reaches one labelled position.

Measuring needs the label text before drawing, so the rule that turns the date into a label has to be usable in both places. It moves as it is: three parts give the second and third joined by a dot, two parts give the second followed by 月, and anything else gives nothing to show. An empty string measures as zero and paints nothing, so an entry with an unusual date still has no label.

For taps I considered narrowing the stored box to the slot so that boxes no longer overlap. That would fix the ambiguity but leave a target ten pixels wide on a dense chart, which a finger can hardly hit. Keeping the 40 by 40 box and choosing the closest centre among the boxes that contain the point keeps the tolerance and removes the bias. Squared distance is enough for the comparison, and it counts height as well, so dots at different heights are separated properly.

With that rule the tap at x = 35 selects the second dot, and the tap at x = 25 in the hundred-entry chart selects the dot at 25, whose distance is zero. On an exact tie the earlier entry stays chosen, because only a strictly smaller distance replaces it. A tap outside every box still changes nothing, and where only one box contains the point the outcome is the same as now.

The empty list needs care. The view starts with an empty list, so it can be drawn before any data arrives, and today the division by the list size sits inside the loop and is never reached in that case. The slot is needed before the loop, so the bar drawing returns early when there are no entries. The measuring also adds one pass over the list per draw, which is modest for a loop that already works out the scale maximum for every bar.

A test should pin down both ends. With few entries in a wide view, bars stay 40 pixels wide, dots keep radius 10 and every valid date appears. With thirty entries across 1080 pixels, neighbouring bars leave a gap and no two drawn labels intersect. For touch, overlapping boxes should resolve to the nearer centre in both directions, a tie should keep the earlier entry, and a miss should leave the selection alone. Drawing with an empty list should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined chart for a list of StatisticData. Around a zero line at mid-height, each entry
  * gets an upward blue bar for f and a downward red bar for d, plus a dot for e; the dots are
- * joined by a trend line and labelled with dates taken from a. drawBars also writes each dot's
+ * joined by a trend line and labelled with dates taken from a. When entries are close together the
+ * bars and dots get narrower and only some of the dates are drawn. drawBars also writes each dot's
  * centre (j, k) and hit box (l) back into the data objects. onTouchEvent uses those hit boxes to
  * choose the entry whose marker and tooltip onDraw then draws. setList only swaps the list, so the
  * caller must trigger the redraw.
@@ -89,6 +90,15 @@
 
     private void drawBars(Canvas canvas) {
         int length = dataList.size();
+        // An empty list has no slot to measure and nothing to draw.
+        if (length == 0) {
+            return;
+        }
+        int slot = getSlotWidth();
+        int halfWidth = getBarHalfWidth(slot);
+        // A dot never reaches beyond its own bar, so the next bar cannot cover it.
+        int dotRadius = Math.min(10, halfWidth);
+        int labelStep = getLabelStep(slot);
         for (int count = 0; count < dataList.size(); count++) {
             //在x轴的位置
             int x = (getWidth() - 80) * (2 * count + 1) / (2 * length);
@@ -98,46 +108,109 @@
             barPaint.setColor(0xff0099ff);
             // The blue bar rises from the zero line by f scaled against the change maximum, so a
             // bar at the maximum reaches the top line.
-            rect1.set(x - 20, getHeight() / 2 - dataList.get(count).f * (getHeight() / 2 - 40) / getChangePersonMAX(), x + 20, getHeight() / 2);//两个点的(x,y)值分别确定一个矩形
+            rect1.set(x - halfWidth, getHeight() / 2 - dataList.get(count).f * (getHeight() / 2 - 40) / getChangePersonMAX(), x + halfWidth, getHeight() / 2);//两个点的(x,y)值分别确定一个矩形
             canvas.drawRect(rect1, barPaint);
 
             //画减少的柱子
             RectF rect2 = new RectF();
             barPaint.setColor(0xffff3333);
             // The red bar falls from the zero line by d on the same scale.
-            rect2.set(x - 20, getHeight() / 2, x + 20, getHeight() / 2 + dataList.get(count).d * (getHeight() / 2 - 40) / getChangePersonMAX());//两个点的(x,y)值分别确定一个矩形
+            rect2.set(x - halfWidth, getHeight() / 2, x + halfWidth, getHeight() / 2 + dataList.get(count).d * (getHeight() / 2 - 40) / getChangePersonMAX());//两个点的(x,y)值分别确定一个矩形
             canvas.drawRect(rect2, barPaint);
 
             //X轴的时间显示
             textPaint.setColor(0xff666666);
-            String dataTx[] = dataList.get(count).a.split("-");
-            // Three parts from splitting on "-" show the second and third joined by a dot; two
-            // parts show the second followed by 月; any other count draws no label.
-            if (dataTx.length == 3) {
-                //按天显示
-                canvas.drawText(dataTx[1] +"."+ dataTx[2], x, getHeight() - 5, textPaint);
-            } else if (dataTx.length == 2) {
-                //按月显示
-                canvas.drawText(dataTx[1] +"月", x, getHeight() - 5, textPaint);
+            // One label per labelStep entries. Starting half a step in keeps the first label
+            // clear of the left edge; with a step of 1 every entry is labelled.
+            if (count % labelStep == labelStep / 2) {
+                canvas.drawText(getDateLabel(dataList.get(count)), x, getHeight() - 5, textPaint);
             }
 
             //画出总人数的点
             textPaint.setColor(0xff666666);
             //cy
             int neirqCY = getHeight() / 2 - dataList.get(count).e * (getHeight() / 2 - 40) / getPersonMAX();
-            canvas.drawCircle(x, neirqCY, 10, textPaint);
+            canvas.drawCircle(x, neirqCY, dotRadius, textPaint);
         /*
         此处设置所有其所有点坐标值
         处理，弹出泡泡用到  l保存
          */
             StatisticData data = dataList.get(count);
-            // Stores a 40×40 hit box and the centre, which onTouchEvent, drawSelectedMarker and
-            // drawTooltip read later.
+            // Stores a 40×40 hit box and the centre, which findEntryAt, drawSelectedMarker and
+            // drawTooltip read later. The box keeps its size on a crowded chart so that a dot
+            // stays easy to tap; neighbouring boxes can therefore overlap.
             data.l = new RectF(x - 20, neirqCY - 20, x + 20, neirqCY + 20);//左上、右下
             data.j = x;//cx
             data.k = neirqCY;//cy
         }
 
+    }
+
+    /**
+     * Whole pixels of width available to each entry, at least 1. The list must not be empty.
+     */
+    private int getSlotWidth() {
+        return Math.max(1, (getWidth() - 80) / dataList.size());
+    }
+
+    /**
+     * Half the width of a bar: 20 px where there is room, otherwise small enough to leave a gap of
+     * 4 px to the next bar, but never less than 1 px.
+     */
+    private int getBarHalfWidth(int slot) {
+        return Math.max(1, Math.min(20, (slot - 4) / 2));
+    }
+
+    /**
+     * Three parts from splitting a on "-" give the second and third joined by a dot; two parts give
+     * the second followed by 月; any other count gives an empty label.
+     */
+    private String getDateLabel(StatisticData data) {
+        String dataTx[] = data.a.split("-");
+        if (dataTx.length == 3) {
+            //按天显示
+            return dataTx[1] + "." + dataTx[2];
+        } else if (dataTx.length == 2) {
+            //按月显示
+            return dataTx[1] + "月";
+        }
+        return "";
+    }
+
+    /**
+     * Number of entries that share one date label, so that the widest label plus 8 px fits between
+     * two labelled entries. Never more than the list size, so one position is always labelled.
+     */
+    private int getLabelStep(int slot) {
+        float widest = 0;
+        for (StatisticData temp : dataList) {
+            widest = Math.max(widest, textPaint.measureText(getDateLabel(temp)));
+        }
+        int step = (int) Math.ceil((widest + 8) / slot);
+        return Math.min(step, dataList.size());
+    }
+
+    /**
+     * Of the entries whose hit box holds the point, returns the one whose dot is closest to it, or
+     * null if there is none. On a tie the earlier entry wins.
+     */
+    private StatisticData findEntryAt(float x, float y) {
+        StatisticData nearest = null;
+        float nearestDistance = 0;
+        for (StatisticData temp : dataList) {
+            // l is set only by drawBars, so an entry must have been drawn before it can be hit.
+            if (temp.l.contains(x, y)) {
+                float dx = x - temp.j;
+                float dy = y - temp.k;
+                // The squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = temp;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void initPaints() {
@@ -333,16 +406,13 @@
         // Only ACTION_UP is examined; returning true for every event keeps the gesture, including
         // the UP, coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // The first entry whose hit box holds the point wins. l is set only by drawBars,
-                // so an entry must have been drawn before it can be hit.
-                if (dataList.get(i).l.contains(event.getX(), event.getY())) {
-                    hasSelection = true;
-                    selected = dataList.get(i);
-                    //刷新界面
-                    invalidate();
-                    return true;
-                }
+            StatisticData hit = findEntryAt(event.getX(), event.getY());
+            // A tap beside every dot keeps the current selection.
+            if (hit != null) {
+                hasSelection = true;
+                selected = hit;
+                //刷新界面
+                invalidate();
             }
         }
         return true;
